The facility table in the import forms always splits its width 25/60/15 between the id, name and state columns. Those shares are fixed in the resize handler, so a form cannot give its columns a different split. The widths are also truncated one by one, so the columns fall a pixel or two short of the usable width. When the group is narrower than its borders and scroll bar, negative widths are handed to the columns. The columns should fill the usable width exactly and never get a negative width. Forms should be able to choose their own shares, and existing forms should keep today's split.

The handler works out a usable width from the group's client area. It takes the client width, subtracts 13 border widths, and also subtracts the vertical scroll bar's width when the table's preferred height is larger than the client height plus the header height. When the table's width differs from the client width, it gives the id, name and state columns `(int) (width * 0.25)`, `(int) (width * 0.6)` and `(int) (width * 0.15)`. Three things about that block matter.

The first is that each product is truncated on its own, so the three widths rarely add up to the usable width. The block's own comment gives the example: a client width of 400 with border 1 and no scroll bar gives 387. Today that yields 96, 232 and 58, which adds up to 386. One pixel is lost, and with other widths up to two can be lost. The table then shows a thin strip of empty header after the last column.

The second is that nothing stops `width` from going negative. Take a client width of 20, a border of 1 and a 17-pixel scroll bar that gets subtracted: width becomes 20 − 13 − 17 = −10. The three casts then produce −2, −6 and −1, and those go straight into `setWidth`. What SWT does with a negative column width probably depends on the platform. It is better never to ask.

The third is that the 25/60/15 split is written into the arithmetic. Two import forms, one for each assessment version, build this adapter through the same four-argument constructor. If either form ever wants a wider id column, the only option today is to change the shared split for both. That is the feature I want to add: the column shares become weights the caller may pass. The current constructor stays and keeps the current split.

I could keep the doubles and give the caller three fractions. Fractions do not have to sum to one, though, and they still truncate separately. Integer weights divided by their own total solve both problems at once. Integer arithmetic makes the rounding predictable: the id and state columns each get the floor of their share, and the name column takes whatever is left. The name column is the natural one to absorb the leftover pixels, because it is by far the widest with the defaults and its text benefits most from the room. To keep `usable * weight` from overflowing when a caller passes large weights, the product is computed in `long` before dividing. The caller decides the weights, so I do not clamp them.

So I keep the existing four-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor with the default weights 25, 60 and 15, which makes the existing forms behave as before apart from the rounding fix. The new constructor rejects a negative weight, or weights that are all zero, with an `IllegalArgumentException`. A zero total would make the division fail later, inside a resize event, far from the mistake that caused it. A single zero weight is allowed and simply collapses that column. The weights sit in instance fields, with static defaults, next to the column fields. A small private helper computes one column's share from the usable width and the weight total.

In the resize block, the usable width is clamped to zero with `Math.max` before any share is computed, so every column width is non-negative. The calls still go in the order id, name, state. The condition `oldSize.x != area.width` and the scroll-bar logic above it stay as they are. The border and scroll-bar subtraction is still correct, so the comments about it stay too. The block's example comment now states false numbers, so it must change. The header comment at the top of the file names the fixed percentages, and the class Javadoc should describe the proportional, exact fill.

With the new lines, the 387 example gives id 387·25/100 = 96, state 387·15/100 = 58, and name 387 − 96 − 58 = 233, for a total of exactly 387. The negative case gives zero to all three columns instead of −2, −6 and −1. With custom weights of 1, 1 and 1 at a usable width of 100, id and state get 33 each and name gets 34. When the name weight is zero, name can still receive up to one pixel of leftover: the two floors together fall short of the total by less than two. That is harmless and follows from the rule that the name column takes the remainder.

A test should pin down several cases. The column widths must sum to the usable width for a range of widths. The defaults must give 96/233/58 at 387. A negative usable width must give all zeros. The constructor must throw for a negative weight and for all-zero weights. Custom weights must split as described. Driving this needs a real `Group` and `Table` under a display, so it probably belongs in the UI test plug-in, if there is one.

@@ -1,6 +1,7 @@
 /*
- * Resizes the facility table's id, name and state columns to 25, 60 and 15 percent of the usable
- * width whenever the enclosing group is resized.
+ * Resizes the facility table's id, name and state columns to shares of the usable width whenever
+ * the enclosing group is resized. The shares default to 25, 60 and 15 percent and can be given
+ * as weights; the name column absorbs the pixels left over by rounding.
  */
 package com.eldano.jraven.datatransfer.ui.editors.events;
 
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Resize's the facilities list table columns.
+ * Resize's the facilities list table columns in proportion to their weights, so that the
+ * columns together fill the usable width.
  *
  */
 public class ImportFaciltyGroupControlAdapter extends ControlAdapter {
@@ -26,6 +28,18 @@
     private TableColumn tblColFacId = null;
 
     private TableColumn tblColFacSt = null;
+
+    private static final int DEFAULT_ID_WEIGHT = 25;
+
+    private static final int DEFAULT_NAME_WEIGHT = 60;
+
+    private static final int DEFAULT_ST_WEIGHT = 15;
+
+    private int idWeight = DEFAULT_ID_WEIGHT;
+
+    private int nameWeight = DEFAULT_NAME_WEIGHT;
+
+    private int stWeight = DEFAULT_ST_WEIGHT;
 
     /**
      * Precondition: facilityTbl != null
@@ -39,10 +53,53 @@
     public ImportFaciltyGroupControlAdapter(Table facilityTbl,
             TableColumn facNameTblCol, TableColumn facIdTblCol,
             TableColumn facStTblCol) {
+        this(facilityTbl, facNameTblCol, facIdTblCol, facStTblCol,
+                DEFAULT_NAME_WEIGHT, DEFAULT_ID_WEIGHT, DEFAULT_ST_WEIGHT);
+    }
+
+    /**
+     * Precondition: facilityTbl != null
+     *
+     * @param facilityTbl
+     *            Must not be <code>null</code>
+     * @param facNameTblCol
+     * @param facIdTblCol
+     * @param facStTblCol
+     * @param facNameWeight
+     *            relative share of the name column; it also receives the
+     *            pixels left over by rounding
+     * @param facIdWeight
+     *            relative share of the id column
+     * @param facStWeight
+     *            relative share of the state column
+     * @throws IllegalArgumentException
+     *             if a weight is negative or all weights are zero
+     */
+    public ImportFaciltyGroupControlAdapter(Table facilityTbl,
+            TableColumn facNameTblCol, TableColumn facIdTblCol,
+            TableColumn facStTblCol, int facNameWeight, int facIdWeight,
+            int facStWeight) {
+        if (facNameWeight < 0 || facIdWeight < 0 || facStWeight < 0
+                || facNameWeight + facIdWeight + facStWeight == 0) {
+            throw new IllegalArgumentException(
+                    "Column weights must be non-negative and not all zero");
+        }
         tblFacility = facilityTbl;
         tblColFacId = facIdTblCol;
         tblColFacName = facNameTblCol;
         tblColFacSt = facStTblCol;
+        nameWeight = facNameWeight;
+        idWeight = facIdWeight;
+        stWeight = facStWeight;
+    }
+
+    /**
+     * Returns the part of the usable width that belongs to a column with the
+     * given weight, rounded down.
+     */
+    private int share(int usable, int weight) {
+        int total = idWeight + nameWeight + stWeight;
+        return (int) ((long) usable * weight / total);
     }
 
     /*
@@ -71,12 +128,16 @@
         }
         Point oldSize = tblFacility.getSize();
         // Columns are set only when the table's width differs from the client width. Example:
-        // client width 400, border 1 and no scroll bar give a width of 387, so id gets 96, name
-        // 232 and state 58 after the casts truncate.
+        // client width 400, border 1 and no scroll bar give a width of 387, so with the default
+        // weights id gets 96, state 58 and name the remaining 233. A negative width, as in a
+        // group narrower than its borders and scroll bar, counts as zero.
         if (oldSize.x != area.width) {
-            tblColFacId.setWidth((int) (width * 0.25));
-            tblColFacName.setWidth((int) (width * 0.6));
-            tblColFacSt.setWidth((int) (width * 0.15));
+            int usable = Math.max(0, width);
+            int idWidth = share(usable, idWeight);
+            int stWidth = share(usable, stWeight);
+            tblColFacId.setWidth(idWidth);
+            tblColFacName.setWidth(usable - idWidth - stWidth);
+            tblColFacSt.setWidth(stWidth);
         }
     }
 }
